The problem-and-rectification bean takes any string for its coded statuses: rectConc, isRect, revwRectConc and revwState. A code that means nothing for that field, such as a review-only "4" given as the rectification status, is kept silently and only causes confusion later, far from its source.

Setting one of these four to a code outside its documented list should fail at once with an IllegalArgumentException that names the field, the value received and the accepted codes with their meanings. Null, blank and space-padded valid codes must still be accepted and kept as given. auditConc has no documented list and stays unrestricted.

The four status setters on this bean are bare assignments. setRectConc, setIsRect, setRevwRectConc and setRevwState each copy the argument into the field and return, whatever the string holds. The header comment says as much: after conversion the caller fills the status codes through plain setters. Each of these fields is really a small code table, though, and the type String tells nobody which codes belong to it.

The weakness matters because two of the tables overlap. The rectification status knows "1" to "3", while the review rectification status knows "1" to "5". Handing a review code to the wrong setter is an easy slip, since the two names differ by one prefix. Nothing complains at that moment. The bean carries a status with no meaning, and the mistake shows up later, perhaps as an empty label or a record that no filter matches, when the code that made it is long finished.

The setter is the right place to report this, because it is the last point where the field, the offending value and the responsible caller are all on the stack together. The alternative is a separate method that inspects a filled bean and reports what is wrong. It would be gentler, but it does nothing until somebody remembers to call it, and by then the origin of the value is lost. I want the failure to happen by default.

I choose IllegalArgumentException because the fault is in the argument, and it is unchecked, so no signature changes and existing calls keep compiling. The message has to do more than say invalid. It names the property, quotes the value as received, and lists every accepted code with its meaning, so that whoever reads it can tell a wrong code from a wrong field without opening the class.

Take setRectConc("4"). Today the field becomes "4" and the call returns normally. With the check in place the call throws with the text: Invalid rectConc "4", expected one of: 1:未整改, 2:正在整改, 3:已整改. The check runs before the assignment, so the field keeps whatever it held before. The same "4" given to setRevwRectConc is legitimate, meaning 整改不到位, and is stored exactly as it is now. That pair shows why each setter needs its own list instead of one shared range.

Unset values need care. A record that has not been rectified or reviewed may well carry null, and a form or a JSON body may send an empty string for the same thing. Neither is a wrong code, so both pass through and are stored unchanged, as they are at present. I do not turn blank into null, because that would alter what gets written and has nothing to do with reporting errors.

Padding is the other quiet trap. If a code comes from a fixed-width column it can arrive as "1 " with a trailing space. Rejecting that would punish callers for something that is not a mistake about the status. So the comparison uses the trimmed text while the setter still stores the original: setRectConc("1 ") leaves "1 " in the field both before and after this work. In the error message I quote the untrimmed value, since stray characters are often the very thing one needs to see.

The comparison itself lives in one private static helper that takes the property name, the value and the options written as code, colon, meaning. A value matches when an option starts with the trimmed code followed by the colon, so "1" matches "1:未整改", while "12" matches nothing and neither does the label 未整改 on its own. Keeping the code and its meaning in one string means the message cannot list a code that the check refuses, or the reverse.

I pass the options as literals at each setter and do not hold them in static lists. The list then sits beside the field it governs, and the class gains no static initialiser. That second point is worth something in a serializable bean, because a static initialiser feeds into the default serial version when none is declared, and improving an error message should not risk making previously serialized instances unreadable.

The audit status stays out of this. It has no documented list of values, so any set I wrote down would be a guess, and a guess that throws is worse than no check. The header comment has to change with the behaviour, because calling the setters plain would no longer be true. It should say which four fields are checked, that null and blank count as unset, and that auditConc takes anything.

The stricter setters also affect code that fills the bean by reflection. The service turns a JSON array into a list of these beans, and that conversion probably goes through the setters, so one bad code would probably stop the whole list. I consider that right for incoming data. Reading saved rows probably takes the same route, so it still has to be checked that no stored row holds an undocumented code, and that no query passes several codes joined in one of these fields. The controller's setIsRect("3") is a documented value and behaves as before.

A test should pin each setter at both edges of its list: "1" and "3" accepted for rectConc and isRect, "1" and "5" for revwRectConc, "0" and "2" for revwState, with the next code beyond each end refused. It should assert that the message contains the property name, the rejected value and the accepted codes, and that the earlier field value survives a refusal. Null, an empty string and "1 " should each come back from the getter unchanged. One more case should show that setAuditConc still accepts an arbitrary string, so that nobody extends the check to it by accident.

@@ -4,8 +4,11 @@
  * through Swagger annotations. Records usually start from pblmConvert, which copies an inspection
  * problem (BisInspPblm) into this shape and seeds the initial audit and review states and the
  * timestamps. The caller then fills the remaining fields, such as id, year, month, register id,
- * location names and status codes, through plain setters. toString prints only part of the fields
- * for logging.
+ * location names and status codes, through setters. The setters of the four status codes that have
+ * a documented list of values (rectConc, isRect, revwRectConc and revwState) throw
+ * IllegalArgumentException for any other code, while null and blank pass as unset. auditConc has
+ * no documented list, so its setter takes any value. toString prints only part of the fields for
+ * logging.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -154,7 +157,13 @@
         return isRect;
     }
 
+    // Whether the record was fed back to the ministry. A code outside the list below throws
+    // IllegalArgumentException and leaves the field as it was; null and blank are stored as given.
     public void setIsRect(String isRect) {
+        checkCode("isRect", isRect,
+                "1:未反馈",
+                "2:反馈成功",
+                "3:反馈失败");
         this.isRect = isRect;
     }
 
@@ -332,7 +341,14 @@
     public  String getRectConc() {
         return rectConc;
     }
+    // Takes the rectification codes only. The review codes "4" and "5" belong to revwRectConc and
+    // throw IllegalArgumentException here, as does any other unknown code, and the field then
+    // keeps its former value. Null and blank are stored as given.
     public void setRectConc( String rectConc) {
+        checkCode("rectConc", rectConc,
+                "1:未整改",
+                "2:正在整改",
+                "3:已整改");
         this.rectConc = rectConc;
     }
 
@@ -371,7 +387,15 @@
         return revwRectConc;
     }
 
+    // Takes the review codes, which go beyond those of rectConc. An unknown code throws
+    // IllegalArgumentException and leaves the field as it was; null and blank are stored as given.
     public void setRevwRectConc(String revwRectConc) {
+        checkCode("revwRectConc", revwRectConc,
+                "1:未整改",
+                "2:正在整改",
+                "3:整改完成",
+                "4:整改不到位",
+                "5:上报整改情况与实际不符");
         this.revwRectConc = revwRectConc;
     }
     // One date field holds either the actual or the planned completion date, and nothing in this
@@ -393,7 +417,13 @@
     public String getRevwState() {
         return revwState;
     }
+    // The filling state counts from "0", unlike the other status codes. An unknown code throws
+    // IllegalArgumentException and leaves the field as it was; null and blank are stored as given.
     public void setRevwState(String revwState) {
+        checkCode("revwState", revwState,
+                "0:未填报",
+                "1:填报中",
+                "2:已填报");
         this.revwState = revwState;
     }
     public String getColumn1() {
@@ -407,6 +437,29 @@
     }
     public void setColumn2(String column2) {
         this.column2 = column2;
+    }
+
+    // Throws IllegalArgumentException when value is not one of the given options, each written as
+    // "code:meaning". The message names the field, quotes the value as received and lists all
+    // options. Null and blank mean that the status is not set yet and are let through. Spaces
+    // around a code are ignored for the comparison, since fixed-width columns may pad it.
+    private static void checkCode(String field, String value, String... options) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String prefix = value.trim() + ":";
+        StringBuilder expected = new StringBuilder();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(option);
+        }
+        throw new IllegalArgumentException("Invalid " + field + " \"" + value
+                + "\", expected one of: " + expected);
     }
 
     // Prints id through uptm only. gwComFiles, the audit fields, isRect, the review rectification
